A question record that has been through Java serialization comes back broken for drawing. Its two stroke lists, `paths` and `undoPaths`, are null on the restored object, although both are empty, usable lists on a freshly created one. Any code that adds a stroke to them or asks for their size then fails with a NullPointerException. A restored record should be as ready to draw on as a new one, with both lists present and empty. The strokes themselves still need not survive, and records that are already serialized must stay readable.

The record implements Serializable and carries two public lists of Path and Paint pairs, `paths` and `undoPaths`. Both are transient and both get their value from a field initializer, `new ArrayList<>()`. That works for an object made with `new`, because initializers run as part of construction. It does not work for an object made by `ObjectInputStream`, which creates a Serializable class without running its constructor or its initializers. Transient fields are not in the stream either, so nothing gives them a value and they stay null.

The comment above `undoPaths` already admits this: it says both lists are null after deserialization and must be recreated before strokes are added. That leaves a duty of this class to every caller. The code that draws has no reason to know whether a record was just built or has travelled through a stream, and the field types give no hint. The record can meet the condition itself, so I want it to.

Take a record with `user_answer` set to "B", `user_score` set to "4", two pairs in `paths` and one in `undoPaths`. Written out and read back under the present lines, it returns with "B" and "4" intact and with both lists null. A call to `paths.size()` or `paths.add(...)` on it throws a NullPointerException. With the new lines the same round trip gives "B", "4" and two lists of size 0, and adding one pair to `paths` brings it to size 1.

The second case is a record nobody has drawn on. Before writing, both lists have size 0. Today they come back null, so even a record that had no strokes to lose changes state in transit. Afterwards they come back with size 0, which is exactly what went in. This case matters to me more than the first, since it shows that the fault is not about lost drawings but about an object that is only half built.

The remedy is a private `readObject` that calls `defaultReadObject()` for the ordinary fields and then creates the two lists. Serialization looks for this hook by its exact signature, so it has to be private, return void, take an `ObjectInputStream` and declare `IOException` and `ClassNotFoundException`. Those two stream types need imports next to `Serializable`. The order inside the method is not critical for transient fields, but reading first and filling in afterwards is the usual shape and the easiest to follow.

I also want one definition of the starting state instead of two. If the field initializers stayed and `readObject` repeated the same allocations, a third stroke list added later could easily get an initializer and miss the hook, which is this very bug again. So a private `resetStrokes` creates both lists, an instance initializer block calls it for construction, and `readObject` calls it for deserialization. The method being private also means that no subclass can override it and have it run during construction.

Removing `transient` looks tempting, because it would seem to keep the drawing as well. It cannot work here: Android's Path and Paint are not Serializable, so a record with even one stroke would fail to be written. Keeping the strokes would need a separate, serializable description of each line, which is a feature in its own right. I leave the strokes out of the stream and only repair the containers.

Creating the lists lazily is the other candidate, but it does not fit either. The lists are public fields, so callers can reach them directly and a lazy getter would never be consulted by such code. Moving everyone to getters would touch the drawing code, which probably lives in the views and fragments that show the question. Filling the fields at the moment the object is restored needs no cooperation from anyone.

Compatibility with existing streams needs some care. The class declares no `serialVersionUID`, so the runtime derives one from the class name, its interfaces and its non-private members, among other things. Private methods are not part of that calculation, and the field names, types and modifiers do not change, so the derived value stays the same. A public or protected helper would alter it and make older data fail with an InvalidClassException. Adding an explicit number such as 1L would do the same. I want that reason written on the class, because nothing else would warn the next person.

The stream content does not change either. Transient fields were never written, and a class that only defines `readObject` is still written in the default way. Data saved before this can therefore be read afterwards and gains the two empty lists on arrival. The one difference a caller can notice is that a restored record has empty lists where it had nulls. Code that already replaces null lists after reading keeps working; its check simply no longer fires. Whether anything uses null as a sign that a record was restored still has to be checked, though I think it unlikely.

Several comments need to follow the behaviour. The warning that callers must recreate the lists becomes false, so it should now say that they are always created and that strokes do not travel. The file's opening comment should mention the same guarantee, and its claim that no method computes anything should be limited to the ordinary fields. If release builds run a code shrinker, its keep rules should also be checked for the private `readObject`, since only the serialization runtime calls it.

A test should write a record to a byte array and read it back, then assert that both lists are non-null, empty and two separate objects, and that ordinary values such as `user_score` survive. It should also add a pair to the restored `paths` and see that `undoPaths` stays empty. A record built with `new` deserves the same list assertions, because its lists now come from the initializer block. Finally, a stream captured from the class as it stands today would be worth keeping as a fixture, to prove that older data still loads.

@@ -1,9 +1,10 @@
 /*
  * Detail record for one answered question: stem and choices, the user's answer against the correct
  * answer, scores, explanation, shared material, note data and per-category counts. It also carries
- * two transient lists of Android Path and Paint pairs used as drawing strokes. Apart from those
- * lists, every field is a value filled in through setters or by direct access, and no method
- * computes anything.
+ * two transient lists of Android Path and Paint pairs used as drawing strokes. Both lists exist and
+ * are empty on a new record as well as on one that was just deserialized. Apart from those lists,
+ * every field is a value filled in through setters or by direct access, and no method computes
+ * anything from these values.
  */
 package com.dalrotia.tikulib.beans.analysis;
 
@@ -11,10 +12,18 @@
 import android.graphics.Path;
 import android.util.Pair;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the class name, its interfaces
+ * and its non-private members. Adding a public or protected member, or declaring an arbitrary
+ * serialVersionUID, makes records that were serialized earlier unreadable. The serialization
+ * helpers at the end of the class are private for that reason.
+ */
 public class MyPaperNoLevelListDataDetail implements Serializable {
 
     /**
@@ -80,13 +89,22 @@
     public String user_score;
 
     //涂鸦数据
-    public transient ArrayList<Pair<Path,Paint>> paths = new ArrayList<>();
-    /**
-     * Each Pair joins a stroke's Path with the Paint used to draw it. Both lists are transient, so
-     * serialization skips them. After deserialization their initializers do not run and both lists
-     * are null, so they must be recreated before strokes are added.
-     */
-    public transient ArrayList<Pair<Path,Paint>> undoPaths = new ArrayList<>();
+    /**
+     * Each Pair joins a stroke's Path with the Paint used to draw it. Path and Paint are not
+     * serializable, so this list and undoPaths are transient and their strokes are not carried
+     * over by serialization.
+     */
+    public transient ArrayList<Pair<Path,Paint>> paths;
+    /**
+     * Holds the same kind of pairs as paths. Both lists are created by resetStrokes, on
+     * construction and again on deserialization, so strokes can be added in either case without
+     * recreating them first.
+     */
+    public transient ArrayList<Pair<Path,Paint>> undoPaths;
+
+    {
+        resetStrokes();
+    }
 
 
     public String getAccuracy(){
@@ -357,4 +375,23 @@
         user_answer=value;
     }
 
+    /**
+     * Gives the record two new, empty stroke lists. This is the only place that defines their
+     * starting state, for new and for deserialized records alike.
+     */
+    private void resetStrokes(){
+        paths=new ArrayList<>();
+        undoPaths=new ArrayList<>();
+    }
+
+    /**
+     * Called by the serialization runtime, which runs neither the constructor nor the initializers
+     * of this class. The ordinary fields come from the stream; the transient stroke lists are not
+     * in it and are created here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resetStrokes();
+    }
+
 }
